The goods list screen repeats the same presenter request in four places: first setup, resume, pull-to-refresh and load-more. Three of those places also set the current page by hand just before the request. The page number and the request must stay in step, so this logic should exist only once. Each trigger must still request exactly the page it requests today, in the same order.

The call `mPresenter.appDonateGoodsList(fundId, 0, page)` is written out in `initView`, `onResume`, `onLoadMore` and `onRefresh`. The last three first change `page` (to 1 on resume and refresh, and by `page++` on load-more) and then send it. The rule behind all of them is that `page` must already hold the page being requested when the presenter is called, yet nothing in the code states it. Another trigger, or a change to the request's arguments, means repeating the pair correctly once more.

I want one private function, `requestGoodsPage`, that takes the wanted page, stores it in `page` and then calls the presenter. Each trigger then only says which page it wants: 1, or `page + 1`. A helper that merely wrapped the presenter call would be smaller, but it would leave the assignments scattered, and those are the part that is easy to forget. A separate helper for the first page would cover resume and refresh but leave load-more with its own copy of the request.

The order inside the function matters. The comment in `onLoadMore` says that the page advances before the request and that `RequestError` steps it back on failure, so the assignment has to come before the presenter call. Storing the page only after a successful response would be a different design and would require the failure handling to change too, so I leave that alone. The comment remains true, because `page + 1` is stored before the request goes out.

Take a `fundId` of 7 with `page` at 2. Load-more today raises `page` to 3 and calls the presenter with 7, 0 and 3. With the new function, `requestGoodsPage(3)` stores 3 and makes the same call. If `page` is 4 when the screen resumes, both forms set it to 1 and send 7, 0 and 1. The one place where the form differs is `initView`, which today sends `page` without assigning it. Passing 1 there is equivalent as long as `page` starts at 1, which still has to be confirmed at its declaration.

On first opening, `initView` and then `onResume` each send a request for page 1. That looks redundant, but dropping one would change the traffic and possibly the timing of the first display, so I keep both. The middle argument stays 0, as in every present call. The fund details screen and the failed-donation screen open this activity through an `Intent`, and a private function does not affect them. A test with a mocked presenter should pin down the sequence of requested pages: 1 and 1 on opening, 2 and 3 after two load-mores, and 1 again after a refresh or a resume. It should also check that a load-more after a failed request for page 3 asks for page 3 again.

@@ -57,14 +57,23 @@
         fundId = intent.getIntExtra("fundId", 0)
         initRefresh()
         initAdapter()
-        mPresenter.appDonateGoodsList(fundId, 0, page)
+        requestGoodsPage(1)
     }
 
     override fun onResume() {
         super.onResume()
-        page = 1
         // Each resume resets to page 1, so the whole list is reloaded and replaced rather than
         // appended to.
+        requestGoodsPage(1)
+    }
+
+    /**
+     * Requests [requestedPage] of this fund's goods list. Every request goes through here, so that
+     * [page] always holds the requested page before the presenter is called; the result callbacks
+     * rely on it.
+     */
+    private fun requestGoodsPage(requestedPage: Int) {
+        page = requestedPage
         mPresenter.appDonateGoodsList(fundId, 0, page)
     }
 
@@ -94,13 +103,11 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The page advances before the request; if the request fails, RequestError steps
                 // it back, so a failed load of page 3 leaves page at 2.
-                page++
-                mPresenter.appDonateGoodsList(fundId, 0, page)
+                requestGoodsPage(page + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                mPresenter.appDonateGoodsList(fundId, 0, page)
+                requestGoodsPage(1)
             }
 
         })
